The date output field shows a relative date as raw text. A value like "-2" appears on screen as "-2" instead of the date it stands for, and changing the format does not affect it. `getRelativeDate()` also always returns null, so code cannot read back a relative date it has just set.

A relative date that is a whole number of days from today, optionally signed, should be shown as that day in the field's current format. It should follow format changes and be easy to re-resolve after midnight. Any other relative text should still be shown as given. `getRelativeDate()` should return what was set.

The field keeps exactly one of two values, `m_absDate` or `m_relDate`. An absolute date goes through `m_format.format(...)` before it reaches the wrapped `TextOutputField`. A relative date is written out verbatim. The comment in `setRelativeDate` says this openly: "shown verbatim, without the format". `setFormat` only re-renders when `m_absDate` is non-null, so a relative date ignores format changes too.

`getRelativeDate()` is a plain bug. It returns null unconditionally even though `m_relDate` is stored, so the round trip through `HasDate` fails for relative dates. The test around this class sets `"-2"` and then checks that `getAbsoluteDate()` is null. That check must keep passing, so the relative value must not be turned into an absolute one in `m_absDate`.

What does `"-2"` mean? The field never says, but the value suggests the relative dates used in this program are probably day offsets from today, signed, as typed into the input fields. Treating an optionally signed whole number as a day count gives a useful display. It leaves every other string, for example a word or a half-typed expression, exactly as it is shown today. That fallback matters because I do not know every relative syntax that might be passed in, and hiding unknown text would be worse than showing it raw.

The state model stays as it is. `m_relDate` keeps the caller's text unchanged, and `m_absDate` stays null while a relative date is set. What changes is only how the text for the inner field is produced. A private helper takes the relative text and returns the string to show. It gives an empty string for null, which is today's behaviour. It gives the formatted resolved day when the text parses as a day offset, and the text itself otherwise. `setRelativeDate` calls it.

An alternative the code invites is to resolve the offset once in `setRelativeDate` and store the result in `m_absDate`. That would break the test expectation. It would also lose the relativity: a field showing "-2" today should show a different date tomorrow. Keeping the relative text and resolving only at display time keeps both properties.

Resolving against "today" ties the display to the wall clock. A field set before midnight shows a stale date after midnight. I add a public `refresh()` that re-applies the current relative date and leaves an absolute date alone. Callers that keep widgets alive for a long time can call it when the day changes. I prefer this to a timer inside the widget. A timer per output field would be costly in grids, where `DateColumn` and `TimeColumn` create one `DateOutputField` per cell. Those columns only call `setAbsoluteDate` with a format from `DateUtils`, so their behaviour is not affected.

`setFormat` gets an `else if` branch. When no absolute date is set but a relative one is, it re-applies the relative date so the resolved day is shown in the new format. The reference comparison stays as it is, and its comment needs rewording because it currently says a relative date's text is left alone. That is no longer true for day offsets, and it stays harmless for other text, which is re-shown unchanged.

Parsing is deliberately strict. I trim the text and accept one optional leading `+` or `-`. The rest must be at least one ASCII digit and nothing else. I check the characters myself instead of relying only on `Integer.parseInt`, for two reasons. It makes clear that no other form is accepted, and I do not want the result to depend on how the platform's emulated `parseInt` treats a leading plus. After the check, `parseInt` can only fail on a number too large for an int, and that case falls back to showing the text verbatim. A lone `"+"` or `"-"` also falls back, because nothing follows the sign.

To compute the day I use the deprecated three-argument `Date(year, month, day)` constructor with `today.getDate() + days`. It normalises a day outside the month into the neighbouring month or year. It also yields local midnight of the target day, which is the natural value for a date-only display and avoids adding multiples of 24 hours across a daylight-saving change. The method is annotated `@SuppressWarnings("deprecation")` so that only this spot is exempted. No new import is needed: `Date` is already imported and the rest is plain Java.

One consequence concerns formats that include a time. If someone sets a relative day offset and a format with hours, the resolved value shows midnight. That fits what a day offset means. `hasAmPm()` keeps looking only at the pattern, so it reports the same as before.

A caller would notice two changes. The text shown for numeric relative dates changes, and `getRelativeDate()` now returns the stored relative text instead of null. `getAbsoluteDate()` still returns null after `setRelativeDate`, and setting either kind still clears the other. Null still produces an empty field. The class javadoc should describe the relative form, and the field comment on `m_relDate` should say that it holds the text as given, not the displayed text.

Take an example: today is 10 March 2025 with the default `DATE_MEDIUM` format in an English locale. Currently `setRelativeDate("-2")` puts "-2" into the field and `getRelativeDate()` returns null. With the new code the field shows "Mar 8, 2025" and `getRelativeDate()` returns "-2". A later `setFormat` with a different instance re-renders it in the new pattern. `setRelativeDate("+1")` shows "Mar 11, 2025", and `"0"` shows today. `setRelativeDate("next week")` still shows "next week", because parsing fails on the first letter.

Tests should pin down several things. `getRelativeDate()` must return exactly what was set, including non-numeric text, and `getAbsoluteDate()` must stay null. `"0"` must display the same text as formatting today's date with the field's format. A signed offset must display the formatted date of that many days away, computed independently in the test. Non-numeric input and a bare sign must display verbatim. Changing the format must re-render a relative offset, and `refresh()` on a field holding an absolute date must leave its text unchanged.

@@ -8,6 +8,12 @@
 /**
  * A <code>DateOutputField</code> displays a date. The default format of the date
  * is defined by the locale.
+ * <p>
+ * The date is either absolute or relative. A relative date that is a whole number of
+ * days counted from today, optionally signed, is shown as the resolved day in the
+ * current format, for example <code>"-2"</code> for the day before yesterday or
+ * <code>"+1"</code> for tomorrow. Any other relative date is shown as given. Call
+ * {@link #refresh()} when the day may have changed to resolve it again.
  * 
  */
 public class DateOutputField extends Composite implements HasId,
@@ -26,7 +32,7 @@
     /** Current date. */
     private Date m_absDate;
     
-    /** Current relative date. */
+    /** Current relative date, as given by the caller. */
     private String m_relDate;
 
     /** Constructor. */
@@ -53,13 +59,26 @@
      *            date format
      */
     public void setFormat(DateTimeFormat format) {
-        // This is a reference comparison. A different instance reformats the current absolute
-        // date, while a relative date's text is left as is.
+        // This is a reference comparison. A different instance reformats the current date,
+        // absolute or relative. Relative text that is not a day offset is shown unchanged.
         if (m_format != format) {
             m_format = format;
             if (m_absDate != null) {
                 setAbsoluteDate(m_absDate);
+            } else if (m_relDate != null) {
+                setRelativeDate(m_relDate);
             }
+        }
+    }
+
+    /**
+     * Resolve the current relative date again against today. Call this when the day may
+     * have changed since the relative date was set, so that the field does not keep
+     * showing a day resolved earlier. An absolute date is left as is.
+     */
+    public void refresh() {
+        if (m_relDate != null) {
+            setRelativeDate(m_relDate);
         }
     }
 
@@ -99,10 +118,10 @@
     @Override
     public void setRelativeDate(String date) {
         m_absDate = null;
-        // The relative text is shown verbatim, without the format; setting it drops any absolute
-        // date.
+        // Setting a relative date drops any absolute date. The text is kept as given and only
+        // resolved against today for display.
         m_relDate = date;
-        m_field.setText((m_relDate == null) ? "" : m_relDate);
+        m_field.setText(getRelativeText(m_relDate));
     }
 
     @Override
@@ -112,7 +131,7 @@
 
     @Override
     public String getRelativeDate() {
-        return null;
+        return m_relDate;
     }
 
     @Override
@@ -140,4 +159,71 @@
     public String getFontSize() {
         return getElement().getStyle().getProperty("fontSize");
     }
+
+    /**
+     * Get the text to show for a relative date.
+     * 
+     * @param relDate
+     *            relative date, may be null
+     * @return the resolved day in the current format, the relative text itself if it is
+     *         not a day offset, or an empty string for null
+     */
+    private String getRelativeText(String relDate) {
+        if (relDate == null) {
+            return "";
+        }
+        Integer offset = parseDayOffset(relDate);
+        if (offset == null) {
+            return relDate;
+        }
+        return m_format.format(resolveDayOffset(offset.intValue()));
+    }
+
+    /**
+     * Parse a day offset.
+     * 
+     * @param relDate
+     *            relative date text
+     * @return the number of days, or null if the text is not an optionally signed whole
+     *         number that fits into an int
+     */
+    private static Integer parseDayOffset(String relDate) {
+        String text = relDate.trim();
+        boolean negative = false;
+        if (text.startsWith("+") || text.startsWith("-")) {
+            negative = (text.charAt(0) == '-');
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return Integer.valueOf(negative ? -days : days);
+        } catch (NumberFormatException e) {
+            // Only possible for numbers too large for an int; show the text as given.
+            return null;
+        }
+    }
+
+    /**
+     * Resolve a day offset against today.
+     * 
+     * @param days
+     *            number of days from today, negative for the past
+     * @return midnight local time of the resolved day
+     */
+    @SuppressWarnings("deprecation")
+    private static Date resolveDayOffset(int days) {
+        Date today = new Date();
+        // The constructor rolls a day outside the month over into the neighbouring months and
+        // years, and starts the resulting day at local midnight.
+        return new Date(today.getYear(), today.getMonth(), today.getDate() + days);
+    }
 }
